GET requests can only be described by a finished URL string today. Every caller that needs a query string builds it by hand: it has to decide between "?" and "&" itself, and nothing encodes the values. A value containing a space, "&", "=" or non-ASCII text ends up as a broken request or a wrong parameter.

The GET client should accept query parameters as name/value pairs, both on the instance and in the blocking static helpers. They should be encoded once and joined onto any URL correctly. URLs that already carry a query or a fragment must keep them intact.

Right now a GET is described by one string. The constructors store url, headers, hParam and responseHandler, and execute hands url to the static get with no further processing. The static get and getContent overloads take the URL string the same way. The class has no notion of a query parameter at all. Whatever ends up after the "?" is the caller's business, and nothing in the class checks or encodes it.

That pushes the same small, error-prone job into every caller. Most callers pass a request string they prepared elsewhere. One caller builds the join on the spot, choosing "?" or "&" by looking for an existing '?' with indexOf. None of this encodes the values, so correctness depends on every value happening to be URL-safe.

Here is a concrete case. A search term "a&b c" concatenated onto "/search?q=" gives "/search?q=a&b c". The server reads q as "a" and sees a second parameter named "b c". The space is not legal in a URI, so the request may well fail to build before it is ever sent. Non-ASCII artist or album names have the same problem in a less visible form.

I want callers to hand over parameters as name/value pairs and let the client encode them and append them to the URL. This belongs in this class because building the request URL is exactly what a GET client does. A POST carries its parameters in the body, so this join is GET-specific.

For the pair type I use NameValuePair from the HTTP library the file already depends on. For the encoding I use URLEncodedUtils.format from the same library, with UTF-8 held in a private constant. That gives standard form encoding without writing an encoder by hand, and the same pair type callers would already use for form bodies. I take a List rather than a Map on purpose. Query order can matter to some servers, and the same name can legitimately appear more than once, for example several ids. A map would lose both.

Joining needs care, because callers still pass URLs that may already carry a query. The new helper, buildUrl, first splits off any fragment at the first '#' and keeps it for the end. Then it looks at the remaining base. With no '?' it appends "?". If a '?' is present and the base already ends in "?" or "&", it appends nothing. Otherwise it appends "&". After that come the encoded parameters and then the fragment.

With the new lines, "/search" plus the pair q="a&b c" becomes "/search?q=a%26b+c". The server sees one parameter whose value is exactly "a&b c". The URL "/list?page=2#top" plus sort="new" becomes "/list?page=2&sort=new#top". The existing page parameter survives and the fragment stays last, where it belongs. "/list?" plus sort="new" becomes "/list?sort=new" with no doubled separator.

Null or empty parameter lists must change nothing. buildUrl returns the URL untouched when the list is null or empty, and also when the URL itself is null. Every existing path, which passes no parameters, therefore gets byte-for-byte the same URL as today. A null URL reaches the existing get exactly as before, so whatever that did with it still happens. The static get and getContent overloads that exist today keep their signatures and bodies. Their behaviour, including how failures are reported, stays as it is.

On the instance side I add a queryParams field and a new constructor that takes the list between url and headers. The existing four-argument constructor now delegates to it with null parameters. The two shorter constructors already chain into the four-argument one, so they are unaffected. Inside the constructor I assign a copy directly rather than calling the public setter, so that a subclass overriding the setter cannot run before construction has finished.

The setter also copies the list. A caller that keeps filling or clearing its own list after handing it over should not change a request that is about to run. Like sethParam, the setter only affects requests made by later execute calls, and I say so in its comment.

In execute, both branches switch to the new static get that takes the parameters. Without that, the default-handler branch and the custom-handler branch could drift apart. Both branches still read the status code from the same handler that performed the request and still report an IOException through throwOnParent.

On the static side, the new get takes the parameters in second position followed by headers, hParam and handler. It builds the URL and delegates to the existing four-argument get, so all pooling, header and error logic stays in one place. The matching getContent takes url, parameters, headers and hParam, and uses a DefaultHttpResponseHandler, like its siblings. I deliberately add no two- or three-argument overloads taking a List. A call such as getContent(url, null) or get(url, null, handler) already resolves to the HttpParams variants. Adding List variants of the same arity would turn any such existing call into an ambiguous one that no longer compiles. The new overloads only use arities that are free: five arguments for get and four for getContent. The chained call this(url,null,hParam,responseHandler) in the three-argument constructor still resolves to the four-argument constructor for the same reason.

A few edge cases are worth stating. URLEncodedUtils uses form encoding, so a space becomes "+", which servers decode as a space inside a query string. A URL whose base ends in "&" is joined without adding another one. Repeated names are emitted in list order, each once per occurrence. A pair with a null value is left to the library's formatting rather than special-cased here. I keep the comment at the top of the class accurate by mentioning that the constructors also take optional query parameters, and that some static overloads accept them too.

A test should pin down buildUrl directly with these cases: no query, an existing query, a base ending in "?" and one ending in "&", a fragment, a value needing escapes, and null and empty lists returning the URL as given. It should also check that an instance built with parameters requests the joined URL in both execute branches, and that changing the caller's list after setQueryParams does not alter the request.

@@ -1,18 +1,24 @@
 /*
  * Runs an HTTP GET on a client from HttpClientPoolManager and hands the parsed result to the
  * parent class. The constructors fill the inherited url, headers and responseHandler fields plus
- * the private params. execute then calls the static get, using a DefaultHttpResponseHandler when
- * no handler was given. It reports either the result and status code through runOnParent or the
- * IOException through throwOnParent. The static get and getContent overloads can also be called
- * directly for a blocking fetch.
+ * the private params and optional query parameters. Query parameters are form-encoded as UTF-8
+ * and appended to the url on each request, keeping any existing query and fragment. execute then
+ * calls the static get, using a DefaultHttpResponseHandler when no handler was given. It reports
+ * either the result and status code through runOnParent or the IOException through
+ * throwOnParent. The static get and getContent overloads, including those taking query
+ * parameters, can also be called directly for a blocking fetch.
  */
 package com.sec.msc.android.common.http;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.HeaderGroup;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
@@ -20,7 +26,10 @@
 
 public abstract class GetHttpClient<T> extends AbstractHttpClient<T>
 {
+    private static final String QUERY_ENCODING = "UTF-8";
+
     private HttpParams hParam;
+    private List<NameValuePair> queryParams;
 
 
     public GetHttpClient(String url)
@@ -34,11 +43,17 @@
     }
 
     public GetHttpClient(String url, HeaderGroup headers, HttpParams hParam, ResponseHandlerPlus<T> responseHandler)
+    {
+        this(url,null,headers,hParam,responseHandler);
+    }
+
+    public GetHttpClient(String url, List<? extends NameValuePair> queryParams, HeaderGroup headers, HttpParams hParam, ResponseHandlerPlus<T> responseHandler)
     {
         this.url = url;
         this.headers = headers;
         this.hParam = hParam;
         this.responseHandler = responseHandler;
+        this.queryParams = (queryParams == null) ? null : new ArrayList<NameValuePair>(queryParams);
     }
 
     /**
@@ -47,6 +62,15 @@
     public void sethParam (HttpParams hParam)
     {
         this.hParam = hParam;
+    }
+
+    /**
+     * Replaces the query parameters appended to the url. The list is copied, so later changes
+     * to it are not seen. Only affects requests made by later execute calls.
+     */
+    public void setQueryParams (List<? extends NameValuePair> queryParams)
+    {
+        this.queryParams = (queryParams == null) ? null : new ArrayList<NameValuePair>(queryParams);
     }
 
     @Override
@@ -68,7 +92,7 @@
 
             try 
             {
-                res = get(url,headers,hParam,rhandler);
+                res = get(url,queryParams,headers,hParam,rhandler);
             } 
             catch (IOException e) 
             {
@@ -91,7 +115,7 @@
             T res = null;
             try 
             {
-                res = get(url,headers,hParam,responseHandler);
+                res = get(url,queryParams,headers,hParam,responseHandler);
             } 
             catch (IOException e) 
             {
@@ -101,6 +125,52 @@
 
             runOnParent (res, responseHandler.getResponseCode());
         }
+    }
+
+    /**
+     * Same as the get below, but first appends the query parameters to the url. Null or empty
+     * parameters leave the url untouched.
+     */
+    public static <T> T get(String url, List<? extends NameValuePair> queryParams, HeaderGroup headers, HttpParams hParam, ResponseHandler<? extends T> handler) throws IOException
+    {
+        return get(buildUrl(url, queryParams),headers,hParam,handler);
+    }
+
+    /**
+     * Appends form-encoded query parameters to a url. An existing query string is extended with
+     * '&' and a fragment stays at the end, so "/list?page=2#top" with sort=new gives
+     * "/list?page=2&sort=new#top". A null url, or null or empty parameters, return the url as is.
+     */
+    public static String buildUrl(String url, List<? extends NameValuePair> queryParams)
+    {
+        if (url == null || queryParams == null || queryParams.isEmpty())
+        {
+            return url;
+        }
+
+        String query = URLEncodedUtils.format(queryParams, QUERY_ENCODING);
+
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0)
+        {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+        {
+            sb.append('?');
+        }
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+        {
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
+
+        return sb.toString();
     }
 
     public static <T> T get(String url, HeaderGroup headers, HttpParams hParam, ResponseHandler<? extends T> handler) throws IOException
@@ -163,6 +233,11 @@
         return get(url, null,null,handler);
     }
 
+    public static String getContent (String url, List<? extends NameValuePair> queryParams, HeaderGroup headers, HttpParams hParam) throws IOException
+    {
+        return get(url,queryParams,headers,hParam,new DefaultHttpResponseHandler());
+    }
+
     public static String getContent (String url, HeaderGroup headers, HttpParams hParam) throws IOException
     {
         return get(url,headers,hParam,new DefaultHttpResponseHandler());
